When the main page answers with an HTTP error status such as 404 or 503, the print client treats it as a successful load. WebView shows the server's error body, the page becomes visible, and that error page is laid out and written to the output file as if it were the requested content. Callers need an opt-in way to have such a main-frame HTTP error, arriving before the page is visible, reported as a failure with a readable message that includes the status. Existing callers that do not opt in must behave exactly as they do today.

The client reports failure in two places today. onReceivedError sends main-frame errors to PrintController.fail, but only while $gate.element is still false. onRenderProcessGone reports a renderer crash the same way. onReceivedError only fires for network-level problems such as DNS failures, refused connections or TLS errors. An HTTP response with a 4xx or 5xx status is a completed load as far as WebView is concerned. It renders whatever body the server sent. onPageCommitVisible then sets the gate and posts the 12-second DelayedPrintTask, onPageFinished posts its 800 ms task, and the layout step prints the server's "Not Found" page into $out.

So the gap is that the client never overrides onReceivedHttpError. For a job whose whole purpose is to capture one specific page, printing an error page is worse than failing. The caller gets a file that looks like a result, and nothing indicates that the content is wrong.

I want this to be opt-in. Some callers may deliberately print whatever the server returns, and some sites send useful content with odd status codes. The existing nine-argument constructor is what UrlPageRenderer calls today, so it must keep its signature and its behaviour. I add a second constructor that takes a trailing boolean failOnHttpError. The old constructor delegates to it with false. The assignments move into the new constructor, and a new final field $failOnHttpError holds the choice. Keeping the old constructor as a thin delegate means the existing call still compiles and still gets a client that ignores HTTP statuses.

The new onReceivedHttpError follows the pattern of onReceivedError. It checks its parameters with Intrinsics.checkNotNullParameter, as every other override in the class does. It then acts only when three things hold: the option is on, request.isForMainFrame() is true, and $gate.element is still false. The main-frame restriction matters because pages routinely have failing subresources, such as a missing favicon or a dead tracking pixel. Those must never sink the job, in the same way onReceivedError already ignores subresource errors. The gate check keeps the two error paths consistent: once the page has been shown, a later main-frame error of either kind does not override a visible page. The response headers for the main document should normally arrive before the first commit, so in the common case the gate is still closed when the status is seen. That ordering is probably reliable, but it is worth confirming on a device.

Inside that branch I also require getStatusCode() to be at least 400. WebView documents this callback as firing for error statuses. An explicit bound means a stray informational or redirect status can never fail a job, and it makes the rule easy to see when reading the method. The call to PrintController.fail uses the same arguments as the existing paths: $heavyGate, $mainHandler, $done, $view, false and a message.

For the message I use a small private static helper. It builds "The page could not be loaded (HTTP <status> <reason>)." and leaves out the reason when getReasonPhrase() is null or blank. HTTP/2 responses often carry no reason phrase at all, and I don't want a dangling space or the word "null" in user-facing text. The wording follows the existing renderer-crash message, a full sentence ending in a full stop. I keep it in its own method rather than inlining a long ternary in the callback, because the callback already carries the three-part condition.

Two examples show the difference. Suppose a client is built with the new constructor and failOnHttpError true, and the main request returns 404 with reason "Not Found". Today, with no override, the error body renders, commit-visible sets the gate and the print tasks lay out that body. With the new code, fail receives "The page could not be loaded (HTTP 404 Not Found)." Now suppose the main request returns 503 with no reason phrase. The message is "The page could not be loaded (HTTP 503)." If the same 404 arrives for an image rather than the main frame, nothing happens, and the page prints as before. If the client comes from the nine-argument constructor, as UrlPageRenderer builds it, $failOnHttpError is false. The callback then does nothing, and the output is identical to today's.

One consequence I have to think about is that calling fail does not stop the WebView by itself. The error body may still commit and finish, which would post the delayed tasks. This is the same situation the existing onReceivedError path already creates, because a main-frame network error also produces an error page that can commit. The tasks carry $heavyGate and $failFlag, so fail and DelayedPrintTask probably coordinate through those, and a late layout after a failure is probably already suppressed. I am not adding a second mechanism here. Whether fail tolerates being called twice also matters only as much as it does today. A main-frame HTTP error is reported once per navigation, and onReceivedError does not fire for the same response.

Comments need updating so they stay true. The class header currently lists only load errors and a renderer crash as routes to fail, so it gains a sentence about the opt-in HTTP status path. The comment in onReceivedError says which errors are ignored. I extend it to note that HTTP status errors arrive through the separate callback, so a reader does not assume they are covered there. The new field and the delegating constructor each get a short comment stating that the default keeps the old behaviour.

I considered two alternatives and rejected both. One was to inspect the status inside shouldInterceptRequest. That method only decides whether to let WebView load a request and never sees the response, so it cannot know the status without fetching the page itself. The other was a status threshold parameter instead of a boolean. That adds a choice nobody has asked for, and "any error status" already matches how onReceivedError treats every main-frame network failure.

Tests should pin down the following. A 9-argument client never calls fail from onReceivedHttpError. An opted-in client calls fail exactly once for a main-frame 404 before commit, with the exact message above. It does nothing for a subresource 500, and it does nothing for a main-frame error after onPageCommitVisible has set the gate. A null or whitespace reason phrase yields the status-only message. Finally, the existing onReceivedError, onRenderProcessGone and scheme-filtering behaviour stays unchanged.

@@ -2,9 +2,11 @@
  * WebViewClient for rendering a web page to a file. When the page first becomes visible, it posts
  * a DelayedPrintTask 12 s later, and every onPageFinished posts another one 800 ms later; each
  * task calls PrintController.layoutPage. Main-frame load errors that arrive before the page is
- * visible, and a renderer crash, go to PrintController.fail. Requests with the schemes blob, data,
- * http, https and about load normally, every other scheme gets an empty 403, and only http and
- * https links may navigate.
+ * visible, and a renderer crash, go to PrintController.fail. If the client is built with
+ * failOnHttpError, a main-frame HTTP status of 400 or above that arrives before the page is
+ * visible is failed the same way instead of printing the server's error page. Requests with the
+ * schemes blob, data, http, https and about load normally, every other scheme gets an empty 403,
+ * and only http and https links may navigate.
  */
 package app.bridge;
 
@@ -34,9 +36,18 @@
     public final File $out;
     public final ResultPoster $done;
     public final WebView $view;
+    // When true, a main-frame HTTP error status seen before the page is visible fails the job
+    // instead of letting the error body be laid out. False unless the caller asks for it.
+    public final boolean $failOnHttpError;
 
     public PrintLoadClient(float zoom, int index, Handler handler, WebView view, ResultPoster done, File out, kotlin.jvm.internal.Ref.BooleanRef gate,
             kotlin.jvm.internal.Ref.BooleanRef heavyGate, kotlin.jvm.internal.Ref.BooleanRef failFlag) {
+        // Keeps the old behaviour: HTTP error pages are laid out like any other page.
+        this(zoom, index, handler, view, done, out, gate, heavyGate, failFlag, false);
+    }
+
+    public PrintLoadClient(float zoom, int index, Handler handler, WebView view, ResultPoster done, File out, kotlin.jvm.internal.Ref.BooleanRef gate,
+            kotlin.jvm.internal.Ref.BooleanRef heavyGate, kotlin.jvm.internal.Ref.BooleanRef failFlag, boolean failOnHttpError) {
         this.$gate = gate;
         this.$mainHandler = handler;
         this.$heavyGate = heavyGate;
@@ -46,6 +57,7 @@
         this.$zoom = zoom;
         this.$done = done;
         this.$out = out;
+        this.$failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -80,13 +92,39 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         // Subresource errors are ignored, and so are main-frame errors after the page has become
-        // visible.
+        // visible. HTTP error statuses do not come here; see onReceivedHttpError.
         if (request.isForMainFrame() && !this.$gate.element) {
             CharSequence description = error.getDescription();
             // A null description gives a null message, which is passed on to fail as is.
             String message = description != null ? description.toString() : null;
             PrintController.fail(this.$heavyGate, this.$mainHandler, this.$done, this.$view, false, message);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // Off by default. Like onReceivedError, only the main frame counts and only until the page
+        // has become visible; a failing subresource never fails the job.
+        if (this.$failOnHttpError && request.isForMainFrame() && !this.$gate.element) {
+            int status = errorResponse.getStatusCode();
+            if (status >= 400) {
+                PrintController.fail(this.$heavyGate, this.$mainHandler, this.$done, this.$view, false,
+                        httpErrorMessage(status, errorResponse.getReasonPhrase()));
+            }
+        }
+    }
+
+    // Text passed to fail for an HTTP error, e.g. "The page could not be loaded (HTTP 404 Not Found)."
+    // A null or blank reason phrase leaves only the status code.
+    private static String httpErrorMessage(int status, String reason) {
+        StringBuilder sb = new StringBuilder("The page could not be loaded (HTTP ").append(status);
+        if (reason != null && !reason.trim().isEmpty()) {
+            sb.append(' ').append(reason.trim());
+        }
+        return sb.append(").").toString();
     }
 
     @Override
